A strike-through placed before a nested group draws nothing when that group opens with an inner group that holds no rows, even though rows follow further on. It should strike the first row the nested group really contains, so the mark does not silently vanish from the layout.

The search in findFirstLeaf walks a block's items, and on meeting a nested LayoutBlock it reassigns block and jumps back to the outer label. From then on only the nested block's items are scanned. If that block holds no AlignedRow, the for loop runs out and the method returns null, although the parent may still have rows after it. The position in the parent is lost at the moment of descent, and that is the whole cause. The comment on applyBreaks says a nested block with no leaf draws nothing, so a false null here means a missing strike.

Take a block whose items are an inner block containing only a ColumnBlock, then row A. Today the scan enters the inner block, finds no row and returns null. With the new lines the inner call returns null, the instanceof AlignedRow test fails on it, the loop moves on and A is returned. For a block whose items are an inner block with rows B and C, then A, both forms return B, so order is kept where the search already succeeds.

I make the method recursive instead of keeping the labelled loop. The loop could be rescued with a stack of blocks and positions, but the call stack already holds exactly that, and the nesting depth of a layout is probably small. Assigning the nested result back to n lets one row test serve both a direct row and a row found deeper, with null falling through naturally.

An empty block, or one with only rowless blocks inside, still yields null, so the case that draws nothing remains, and I word the applyBreaks comment to say so at any depth. A test should pin down the rowless block followed by a row, the same shape one level deeper, a nested row winning over a later sibling, and the fully rowless block. Whether a StrikeThrough itself passes as an AlignedRow still has to be checked; I leave that test as it is.

@@ -30,27 +30,18 @@
 
   // Descends through nested blocks until the first row is found.
   private MathLayoutNode findFirstLeaf() {
-    // On reaching a nested block, the scan restarts at that block's first item. Items after it in
-    // the parent are never looked at, and if the nested block holds no row the result is null with
-    // no backtracking.
-    LayoutBlock block = this;
-    outer:
-    while (true) {
-      List list = block.node2.getItems();
-      for (int pos = 0; pos < list.size(); ++pos) {
-        MathLayoutNode n = (MathLayoutNode)block.node2.getItems().get(pos);
-
-        if (n instanceof LayoutBlock) {
-          block = (LayoutBlock)n;
-          continue outer;
-        }
-
-        if (n instanceof AlignedRow) {
-          return n;
-        }
-      }
-      return null;
-    }
+    // A nested block that holds no row gives null, and the scan goes on with the item after it.
+    List list = this.node2.getItems();
+    for (int pos = 0; pos < list.size(); ++pos) {
+      MathLayoutNode n = (MathLayoutNode)list.get(pos);
+      if (n instanceof LayoutBlock) {
+        n = ((LayoutBlock)n).findFirstLeaf();
+      }
+      if (n instanceof AlignedRow) {
+        return n;
+      }
+    }
+    return null;
   }
 
   private int minChildOffset() {
@@ -248,7 +239,8 @@
 
   /**
    * A StrikeThrough draws over the next sibling if it is a row, or over the first leaf of the next
-   * nested block. The last item, or a nested block with no leaf, draws nothing.
+   * nested block, passing over inner blocks that hold none. The last item, or a nested block with
+   * no leaf at any depth, draws nothing.
    */
   public final void applyBreaks(int width) {
     List l = this.node2.getItems();
